Rotating a photo clockwise and counter-clockwise repeats the same logic twice, differing only in the direction. Both directions should share a single definition of what a rotation does, so that posting the event and recording the unsaved change cannot drift apart. Behaviour must stay the same.

`rotateCW` and `rotateCCW` have identical bodies apart from one constant. Each posts a `RotateTransformationResultEvent` and then sets `hasChanged` to true, and the only difference is `RotationDegree.cw90` against `RotationDegree.ccw90`. The rule that a rotation counts as a change is therefore written down twice. If someone later adjusts one method and forgets the other, turning the photo one way could leave `hasChanged` false. The back action, which goes through `maybeAskForSave`, would then probably let the user leave without a question.

I move the shared steps into a private `rotate` function that takes the `RotationDegree`, and the two public methods only choose the direction. The data binding calls `rotateCW()` and `rotateCCW()` without arguments, so both keep their names and signatures. Exposing one public method with a degree parameter would remove a little more code, but it would force the layout to know about `RotationDegree`, which gains nothing. A helper that only sets the flag would not help much either, because each method would still have to build its own event and remember to call that helper.

The order matters slightly: the event goes out first and the flag is set afterwards. I keep that order, so a subscriber that runs synchronously during `postEvent` still finds `hasChanged` as it was before the rotation, and an exception thrown while posting still leaves the flag untouched.

For example, calling `rotateCW()` while `hasChanged` is false posts one event carrying `cw90` and leaves `hasChanged` true, both under the present lines and through `rotate`. Calling `rotateCCW()` gives the same outcome with `ccw90`. A test should pin down each direction separately, checking that exactly one event with the right degree is posted and that `hasChanged` is true afterwards, since swapping the two constants is the one mistake this refactoring could realistically introduce.

@@ -40,17 +40,11 @@
     }
 
     fun rotateCW() {
-        postEvent(RotateTransformationResultEvent(
-                RotationDegree.cw90
-        ))
-        hasChanged = true
+        rotate(RotationDegree.cw90)
     }
 
     fun rotateCCW() {
-        postEvent(RotateTransformationResultEvent(
-                RotationDegree.ccw90
-        ))
-        hasChanged = true
+        rotate(RotationDegree.ccw90)
     }
 
     /**
@@ -86,4 +80,12 @@
     override fun onCustomBackAction() : Boolean {
         return maybeAskForSave()
     }
+
+    /**
+     * Every rotation counts as an unsaved change, whichever direction it goes.
+     */
+    private fun rotate(degree: RotationDegree) {
+        postEvent(RotateTransformationResultEvent(degree))
+        hasChanged = true
+    }
 }
